Taking a photo with the camera from the picture picker gives a poor result. The camera is started without anywhere to write the photo, so it only hands back its small thumbnail. Avatars and attached pictures taken with the camera come out blurry, while pictures chosen from the gallery are decoded at up to 480 pixels.

The camera path should deliver the full photo, scaled down the same way gallery pictures are. It should only fall back to the thumbnail when there is nowhere to write the photo. The pick must also survive the activity being recreated while the camera is in front.

Today TAKE_PICTURE records the square flag and fires a bare ACTION_IMAGE_CAPTURE intent. The comment in onActivityResult already says what that means. When no output file is given, the camera puts a thumbnail into the result's extras under "data", and that bitmap is cropped if asked and passed straight to the callback. The gallery branch goes through decodeSmall, which samples the image down until its longer side is at most SMALL_SIZE (480). So the two ways of getting a picture give very different quality. The camera one is stuck at whatever small thumbnail the camera app chooses. For an avatar cropped to a square, or a picture attached to a question, that is the weaker of the two by far.

The fix that the code itself points to is to give the camera an output file through MediaStore.EXTRA_OUTPUT. When it returns, that file goes through the same decodeSmall the gallery uses. decodeSmall opens its Uri through the content resolver, which also accepts a file Uri. So the bounds pass, the power-of-two sample size and the error handling all apply unchanged. I prefer that to writing a second decoder for a file path. It keeps one place that decides how large a picked picture may be.

For the file I use getExternalCacheDir with a fixed name, deleting any leftover before the camera starts. The camera app runs in another process, so it cannot write into the app's private cache. The external cache needs no storage permission for the app itself, and the system may clear it. getExternalCacheDir can return null when external storage is not mounted. In that case no EXTRA_OUTPUT is set and the old thumbnail behaviour stays, so the camera button never becomes useless. Uri.fromFile is fine for the target level this support-library project probably builds for. It would still have to be checked if the target level is ever raised to where file Uris are refused.

Giving an output file changes the result contract. Many camera apps then return RESULT_OK with a null Intent. The current guard returns at once on data == null, so the full photo would be silently dropped. The guard therefore has to allow missing data when a photo file was requested. It still requires a result code of RESULT_OK and a registered callback. For every other request code the photo file is null, so a null Intent still returns exactly as before.

Because the camera may now return no Intent, the camera branch checks the file first. If the file exists with a non-zero length, it is decoded with decodeSmall. Otherwise the code falls back to the extras thumbnail, now guarded against a null Intent. This covers camera apps that ignore EXTRA_OUTPUT and still return only "data". The gallery branch can keep using data without a check. For that request code the photo file is always null, so the guard has already returned on a null Intent.

The file is only useful for one round trip. I take it out of the field at the start of onActivityResult for the camera request, and I delete it on every way out. That means after a cancel, after a failed decode and after a successful one. Deleting after decoding is safe because the bitmap is already in memory. Clearing the field also stops a later result from reusing a stale file. TAKE_PICTURE deletes any old file before handing the Uri to the camera. So an empty or old file can never pass for a new photo, and the length check catches a camera that created the file but wrote nothing.

The second half of the need is recreation. Launching the camera is exactly when the system is most likely to destroy a backgrounded activity. When that happens, pictureSquare falls back to false and the new file field is null. The photo would then either lose its square crop or be missed entirely, and the file would be left behind. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState, under keys prefixed with the class name so they do not clash with subclass state. onRestoreInstanceState runs after onStart and before pending results are delivered. The restored values are therefore in place when onActivityResult runs. This only helps if the subclass registers its callback again in onCreate, which is probably how the profile and question screens do it. That is worth checking, but it is not something this class can enforce.

Take a 3264x2448 photo with square set, as the profile screen requests. Today the callback gets the camera's thumbnail cropped to a square of its shorter side. With the change, decodeSmall tries 3264, 1632 and 816, then 408, which fits 480, so inSampleSize is 8. The decoded bitmap is about 408x306, and the square crop is 306x306 at x offset (408-306)/2 = 51 and y offset 0. That is as large as a gallery picture of the same size would come out.

Now a device without mounted external storage. getExternalCacheDir returns null, so no output file is set. The camera returns its Intent with the thumbnail, the photo file is null, and the guard and branches behave exactly as they do now. For a cancelled shot the result code is not RESULT_OK, so the method returns. The file, if there was one, is deleted first and the callback is not called, which is the same outcome as today for the caller.

Several things stay as they are. The callback still receives null as its first argument and the bitmap as its second. CHOOSE_PICTURE, showPicturePicker and the public method names keep their signatures. Subclasses that override onActivityResult and call super, as the index screen probably does, see the same pass-through for their own request codes. Orientation tags written by some cameras are not applied, either today or after this. Fixing that would be a separate task.

Besides TAKE_PICTURE and onActivityResult, the header comment describing the round trip needs updating to mention the photo file and the saved state. The comment on the early return needs rewording, since missing data no longer always ends the call. Two imports are needed: Bundle for the saved state and File for the output file. The comment above the thumbnail branch now says it is also the fallback.

A test should pin several cases. A RESULT_OK camera result with a null Intent and a written file reaches the callback with a bitmap whose longer side is at most 480, square when requested. A camera result with extras but an empty file falls back to the thumbnail. The file no longer exists after any result, including a cancel. Saving and restoring the instance state between TAKE_PICTURE and onActivityResult keeps both the square crop and the file. A null Intent for an unrelated request code still produces no callback.

@@ -3,7 +3,8 @@
  * keyboard and picking a picture. The title-bar helpers search the whole window's view tree on
  * every call, so they reach every copy of an id and only work after setContentView. Picking a
  * picture is a round trip: showPicturePicker, TAKE_PICTURE or CHOOSE_PICTURE record the square
- * flag and start another activity. When that activity returns, onActivityResult decodes the image,
+ * flag (and, for the camera, a file for the full-size photo) and start another activity; both are
+ * saved with the instance state. When that activity returns, onActivityResult decodes the image,
  * crops it if asked and hands the bitmap to the callback set with setCallBack_PicturePicker.
  */
 package com.meldatro.andr.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.meldatro.andr.lib.common.LogTM;
 import com.meldatro.andr.lib.common.NetUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,9 @@
 	private static final int REQUEST_CHOOSE_PICTURE = 1102;
 	// 选取的图片缩到这个边长以内
 	private static final int SMALL_SIZE = 480;
+	// 界面被回收重建时保存取图状态用的键
+	private static final String STATE_PICTURE_SQUARE = "BaseActivity.pictureSquare";
+	private static final String STATE_PICTURE_FILE = "BaseActivity.pictureFile";
 
 	/**
 	 * Each activity instance gets its own NetUtil, which subclasses configure with callbacks
@@ -65,6 +71,11 @@
 	 * know whether to crop.
 	 */
 	private boolean pictureSquare;
+	/**
+	 * File the camera writes the full-size photo to; null when the camera can only return its
+	 * thumbnail. Taken over and deleted by onActivityResult.
+	 */
+	private File pictureFile;
 
 	public void MessageShow(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -201,7 +212,18 @@
 	public void TAKE_PICTURE(boolean square) {
 		// Set before the other activity starts; only the flag of the latest request is kept.
 		pictureSquare = square;
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 让相机写入完整照片；没有外部缓存目录时退回到 data 中的缩略图
+		pictureFile = null;
+		File dir = getExternalCacheDir();
+		if (dir != null) {
+			pictureFile = new File(dir, "take_picture.jpg");
+			// 删掉上次留下的文件，免得把旧照片当成新拍的
+			if (pictureFile.exists())
+				pictureFile.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 	}
 
 	public void CHOOSE_PICTURE(boolean square) {
@@ -212,20 +234,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照或选图时界面可能被系统回收，返回后仍要知道是否裁剪、照片写在哪里
+		outState.putBoolean(STATE_PICTURE_SQUARE, pictureSquare);
+		if (pictureFile != null)
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pictureSquare = savedInstanceState.getBoolean(STATE_PICTURE_SQUARE);
+		String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+		pictureFile = path != null ? new File(path) : null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, missing data or no registered callback ends here without any callback.
-		if (resultCode != RESULT_OK || data == null || callBack_PicturePicker == null)
+		// The camera's photo file is taken over here whatever the result, so nothing is left behind
+		// and a later result cannot reuse it.
+		File photo = null;
+		if (requestCode == REQUEST_TAKE_PICTURE) {
+			photo = pictureFile;
+			pictureFile = null;
+		}
+		// A cancelled pick or no registered callback ends here without any callback. Missing data
+		// ends it too, unless the camera was asked to write its photo to a file.
+		if (resultCode != RESULT_OK || callBack_PicturePicker == null || (data == null && photo == null)) {
+			if (photo != null)
+				photo.delete();
 			return;
+		}
 		Bitmap bitmap = null;
 		// Request codes other than the two below leave bitmap null and return, so subclasses can
 		// start other activities for results without triggering the picture callback.
-		if (requestCode == REQUEST_TAKE_PICTURE && data.getExtras() != null) {
-			// 相机不指定输出文件时，在 data 中返回缩略图
+		if (requestCode == REQUEST_TAKE_PICTURE && photo != null && photo.length() > 0) {
+			// 相机写入了完整照片，和相册图片一样缩小读取
+			bitmap = decodeSmall(Uri.fromFile(photo));
+		} else if (requestCode == REQUEST_TAKE_PICTURE && data != null && data.getExtras() != null) {
+			// 相机不指定输出文件（或没有写入）时，在 data 中返回缩略图
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_CHOOSE_PICTURE && data.getData() != null) {
 			bitmap = decodeSmall(data.getData());
 		}
+		if (photo != null)
+			photo.delete();
 		if (bitmap == null)
 			return;
 		if (pictureSquare) {
